Once the link to the TMM drops, this manager never gets it back. The reconnect step does nothing, so the TMM thread goes round its read loop on a dead link. If the TMM is down at startup, the listener stays without CLH connectors for good.

Please make a lost or never-made registration recover by itself, within the reconnect timeout already in the connection settings. CLHs that only become known then should get their read and write connectors. When the timeout runs out, the TMM thread should end instead of spinning. Destroying the manager must stop any retrying, even an unlimited one.

The gap is plain in the code: `reconnectTMM` has an empty body, yet `run` leans on it. It is called when the handler is not connected at thread start, and the comment on `run` says that message type 108 or any exception triggers it too. Since it does nothing, the `while (running)` loop goes straight back to `handleRequest` on the same dead link. That call probably fails at once each time, so the thread burns CPU until `destroy` clears the flag.

The retry logic itself already exists. The inner handler has a `reconnect` method that takes a descriptor, calls `connect` until it succeeds, and documents how the timeout works: 0 returns false without trying, a negative value retries forever, a positive one is cut by the interval after each failed try. I want `reconnectTMM` to close the old socket and hand over to that method with the current descriptor. Writing a second retry loop in the manager would only duplicate those rules.

Two things in that method need care before a background thread can rely on it. First, its loop is `while (true)` and never looks at `running`, so a negative timeout would outlive `destroy`. I check the flag before each try and once more after a successful `connect`. The second check covers a `destroy` that arrives before the new socket is stored and so has nothing to close. Second, a failed try should leave nothing open and must not leave the handler marked connected, so the catch closes the socket as well.

Next is what happens when retrying gives up. If `reconnectTMM` simply returns, the old loop condition still holds and the spinning carries on. I could clear `running` at that point, but that flag means "not destroyed", and I also want it to decide whether connectors may still be built. A lost link with timeout 0 must not cut short an `initialize` that is still building pairs. So I leave the flag alone and have the loop also require `tmmHandler.isConnected()`. `closeSocket` sets `connected` to false, so an unsuccessful reconnect ends `run` naturally.

Restoring the link is not enough on its own. `initialize` sizes `poolManager` from `clhCount` once, right after starting the thread. If the first registration fails, the count is 0 on a first start and no connector is ever created. A later registration would leave the server known to the TMM with nothing serving the CLHs. I therefore move the building of pairs into a method of its own, which both `initialize` and `reconnectTMM` call. It enlarges the slot array when needed and skips any CLH whose read slot is already filled.

That sharing creates a race that does not exist today. After a failed first registration, the TMM thread may register and build pairs while `initialize` is about to do the same. A dedicated `poolLock` makes one of them go first, and the other then finds nothing left to do. `finish` takes the same lock while it tears the slots down. Because `destroy` runs before that and the building loop tests `running` for each CLH, no pair can appear after the teardown. I prefer a separate lock to `lock`, since the connectors probably read the ports under `lock` while they start, possibly from threads of their own.

The number of pairs also needs a trustworthy source. `clhCount` is stored from the reply before the port list has been received, so another thread could see a count with no ports behind it. I take the count from the length of `clhPort` instead. For that to be safe, `connect` fills a local array and publishes it under `lock` when it is complete. At present it assigns `clhPort` first and fills it afterwards, which would let a connector read a port of 0 during a re-registration.

Two smaller points follow from the extra thread. `running` becomes volatile, because the retry loop now depends on seeing the change made by `destroy`. `closeSocket` becomes synchronized, since `destroy` and `reconnectTMM` can both call it at the same moment. Its null checks followed by `close` could otherwise hit a field that the other caller has just nulled.

Take a start with the TMM down and a timeout of 12000 ms. Today `poolManager` gets 0 slots and stays that way whatever happens later. With the change, the TMM thread tries at once and then once per interval. With the 5000 ms interval from the method's own example, the remaining time goes to 7000, 2000 and -3000, and the fourth failure gives up. If the third try succeeds and the reply lists 2 CLHs, `clhPort` has length 2, the pool grows to four slots, and both pairs are opened.

Take instead a running manager with 2 CLHs and a timeout of 0 whose link breaks. Today the loop keeps calling `handleRequest` with no way out short of `destroy`. Afterwards `reconnect` returns false without trying, `isConnected` is false, and the thread ends while the four existing connectors stay in their slots. With a positive timeout and a successful retry, both read slots are already filled, so no pair is built twice.

Failures while building keep their present form in `initialize`: they are logged with `_10202` and rethrown wrapped in a `StartingException`. From the TMM thread there is nobody to rethrow to, so `reconnectTMM` swallows that exception after it has been logged and keeps the restored link. A CLH whose read connector fails to start keeps its slot so that `finish` can destroy it, which also means it is not attempted again. If a new registration lists fewer CLHs than before, the surplus pairs stay; how they behave then still has to be checked.

A test with a small fake TMM on a local socket should pin down four things. A dropped link leads to a second registration request; a start without a TMM gains its pairs once one appears; an expired or zero timeout ends the thread; and `destroy` during an unlimited retry stops it after at most one more interval plus any attempt in progress. I also want a case where the pairs are counted after a reconnect, to show that existing ones are kept and not replaced.

@@ -90,7 +90,12 @@
 	 * Set true just before the TMM thread starts and false by destroy; run checks it on every loop
 	 * pass and before each reconnect.
 	 */
-	private boolean running = false;
+	private volatile boolean running = false;
+
+	/**
+	 * Held while poolManager is filled or torn down, since the TMM thread may fill it too.
+	 */
+	private final Object poolLock = new Object();
 
 	private boolean reconnecting = false;
 
@@ -162,10 +167,12 @@
 		}
 
 		// Each slot is nulled after destroy, so a second pass skips it.
-		for (int i = 0; i < poolManager.length; i++) {
-			if (poolManager[i] != null) {
-				poolManager[i].destroy();
-				poolManager[i] = null;
+		synchronized (poolLock) {
+			for (int i = 0; i < poolManager.length; i++) {
+				if (poolManager[i] != null) {
+					poolManager[i].destroy();
+					poolManager[i] = null;
+				}
 			}
 		}
 
@@ -203,13 +210,41 @@
 			running = true;
 			thread = new Thread(this);
 			thread.setName(getCurrentConnectionDescriptor().getListenerId() + "-tmm-connector");
+			// Every start fills a fresh pool, and the TMM thread may be the first to do so.
+			poolManager = new TMAXWebConnector[0];
 			thread.start();
-
+		} catch (Throwable t) {
+			if (logger.isLoggable(_10202_LEVEL)) {
+				logger.log(_10202_LEVEL, _10202, name, t);
+			}
+
+			throw new StartingException(t);
+		}
+
+		synchronized (poolLock) {
+			openConnectorPairs();
+		}
+	}
+
+	/**
+	 * Builds a connector pair for each registered CLH that has none yet. The caller holds poolLock.
+	 */
+	private void openConnectorPairs() throws StartingException {
+		try {
+			int count;
+			synchronized (lock) {
+				count = clhPort == null ? 0 : clhPort.length;
+			}
 
 			// Slot 2i holds the read connector and 2i+1 the write connector for CLH i; with
-			// clhCount 3 there are six slots, and CLH 1 uses slots 2 and 3.
-			poolManager = new TMAXWebConnector[clhCount * 2];
-			for (int i = 0; i < clhCount; i++) {
+			// three CLHs there are six slots, and CLH 1 uses slots 2 and 3.
+			TMAXWebConnector[] slots = new TMAXWebConnector[Math.max(poolManager.length, count * 2)];
+			System.arraycopy(poolManager, 0, slots, 0, poolManager.length);
+			poolManager = slots;
+			for (int i = 0; i < count && running; i++) {
+				if (poolManager[i * 2] != null) {
+					continue;
+				}
 				ConnectionDescriptor tmaxConnDesc = getCurrentConnectionDescriptor();
 				// R instance
 				poolManager[i * 2] = new TMAXWebConnector(contextGroup, this, tmaxConnDesc, i, "-read");
@@ -253,19 +288,35 @@
 		return new TMAXProcessorTask();
 	}
 
+	/**
+	 * Drops the old link and registers again within the reconnect timeout, then builds the pairs
+	 * still missing. If registration fails, the handler stays disconnected and run ends.
+	 */
 	private void reconnectTMM() {
+		tmmHandler.closeSocket();
+		if (!tmmHandler.reconnect(getCurrentConnectionDescriptor())) {
+			return;
+		}
+
+		try {
+			synchronized (poolLock) {
+				openConnectorPairs();
+			}
+		} catch (StartingException se) {
+			// already logged; the restored link is kept
+		}
 	}
 
 	/**
 	 * Reads TMM messages one at a time while running; message type 108, or any exception, triggers
-	 * reconnectTMM only while still running.
+	 * reconnectTMM only while still running. Ends when the link cannot be restored.
 	 */
 	public void run() {
 		if (!tmmHandler.isConnected()) {
 			reconnectTMM();
 		}
 
-		while (running) {
+		while (running && tmmHandler.isConnected()) {
 			try {
 				int msgtype = tmmHandler.handleRequest();
 				if (msgtype == 108 && running) {
@@ -331,7 +382,7 @@
 		}
 
 		/**
-		 * Timeout 0 returns false without trying, a negative timeout retries forever, and a
+		 * Timeout 0 returns false without trying, a negative one retries until destroy, and a
 		 * positive one is cut by the interval after each failed try. Example with 12000 ms and a
 		 * 5000 ms interval: tries leave 7000, 2000, then -3000, and the fourth failure returns
 		 * false.
@@ -348,10 +399,20 @@
 			}
 
 			while (true) {
+				if (!running) {
+					return false;
+				}
+
 				try {
 					connect(tmaxConnDesc);
+					if (!running) {
+						// destroy may have run before the new socket was there to close
+						closeSocket();
+						return false;
+					}
 					return true;
 				} catch (Throwable t) {
+					closeSocket();
 					// Every Throwable from connect, including a StartingException, is logged and
 					// retried.
 					if (logger.isLoggable(_4058_LEVEL)) {
@@ -493,9 +554,13 @@
 				closeSocket();
 				throw ioe;
 			}
-			clhPort = new int[clhCount];
+			int[] ports = new int[clhCount];
 			for (int i = 0; i < clhCount; i++) {
-				clhPort[i] = TmaxUtil.readInt(data, i * 4);
+				ports[i] = TmaxUtil.readInt(data, i * 4);
+			}
+			// Published only when complete, as other threads may read it during a reconnect.
+			synchronized (lock) {
+				clhPort = ports;
 			}
 
 			// Set before recovery, so an XAException during the scan is only logged and does not
@@ -587,7 +652,7 @@
 		/**
 		 * Close errors are ignored and each stream is nulled, so repeated calls do nothing more.
 		 */
-		void closeSocket() {
+		synchronized void closeSocket() {
 			connected = false;
 			recovered = false;
 			if (in != null) {
